A transaction detail that travels between screens as a Parcelable arrives incomplete. The thirteen transaction fields survive, but the response envelope it inherits, meaning the code and descriptions, comes back null. A screen that receives the object therefore cannot tell how the server answered. The received copy should carry the same envelope as the one sent, with the transaction fields unchanged and existing ways of creating the object still working.

TransactionDetailRes has two sources of state: its own thirteen strings and the envelope it inherits from BaseResponseProtocol. Gson fills both when the response is parsed, but writeToParcel stops after note, and the Parcel constructor reads thirteen strings and nothing more. The superclass part of the rebuilt object is therefore whatever its own constructor leaves there, which the file's header comment describes as null. Nothing fails when this happens; the data just disappears on the way.

The direct remedy is to write each inherited property by hand, next to the others. I prefer not to, because that ties this class to the names and types of properties that belong to BaseResponseProtocol, and it would silently lose any property added there later. Gson already knows how to map that class, since it fills it from the response. So I write one more string after note: the envelope as JSON, serialised with BaseResponseProtocol as the declared type, so that only the inherited part goes in and the thirteen fields are not stored twice. Turning the whole object into JSON would also work, but it would replace the thirteen-string layout for no gain.

Reading back needs some care. A plain fromJson for BaseResponseProtocol would produce a separate object, and I want the values in the instance under construction. Gson accepts an InstanceCreator, so I register one for that type which returns this; Gson then sets the envelope fields on the object itself and I can ignore the return value. This belongs in the body of the Parcel constructor and not in CREATOR, because whoever calls the constructor directly must also consume everything writeToParcel wrote. Otherwise the leftover string would shift every later read from the same Parcel.

Take a detail with transactionId "123", note "lunch" and an envelope code of "00". Today the Parcel ends with "lunch", and the copy has transactionId "123" but a null code. With the extra string, the Parcel continues with a small JSON object holding "00", and the copy has both. If the envelope is entirely null, Gson leaves null members out, the string is "{}", and the copy keeps what the superclass constructor set, which is the present result. If the transaction fields themselves are null, they still go through writeString and readString as before.

The order comments need to mention the trailing envelope, and the header comment's claim that it is not written becomes false. The detail screen keeps its value as a nullable TransactionDetailRes, and that type does not change. A test should send an object with a filled envelope through a Parcel and compare the envelope as well as the thirteen fields, because data class equality only covers the constructor properties and would pass even today. It should also write a second value after the object and check that it reads back correctly, which pins down that the constructor consumes exactly what was written.

@@ -1,15 +1,18 @@
 /*
  * One transaction's details. Gson fills the details and the inherited envelope from the detail
  * response, and the object can cross to another screen as a Parcelable. All thirteen fields are
- * nullable strings, so amounts and the type id stay as text. Only the thirteen declared fields go
- * through the Parcel; the envelope's code and descriptions are not written, so a copy that is read
- * back has them null.
+ * nullable strings, so amounts and the type id stay as text. The thirteen declared fields go
+ * through the Parcel as plain strings, followed by the envelope as one JSON string, so a copy that
+ * is read back keeps the envelope's code and descriptions too.
  */
 package com.garrovo.mspshop.model.ac.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrovo.mspshop.model.ac.BaseResponseProtocol
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -46,7 +49,8 @@
 ) : BaseResponseProtocol(), Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them, then restores the inherited
+     * envelope from the JSON string that follows them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,11 +66,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The instance creator hands Gson this object, so the envelope is filled in place.
+        GsonBuilder()
+            .registerTypeAdapter(
+                BaseResponseProtocol::class.java,
+                InstanceCreator<BaseResponseProtocol> { this }
+            )
+            .create()
+            .fromJson(parcel.readString(), BaseResponseProtocol::class.java)
+    }
 
     /**
      * Writes the thirteen fields in declaration order, and the Parcel constructor reads them in
      * that same order, so adding, removing or reordering a field means changing both together.
+     * The envelope comes last, as JSON of the BaseResponseProtocol part only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
@@ -82,6 +96,7 @@
         parcel.writeString(receiverMobileNo)
         parcel.writeString(tranChannel)
         parcel.writeString(note)
+        parcel.writeString(Gson().toJson(this, BaseResponseProtocol::class.java))
     }
 
     /**
